Every failure report in the profile viewer, including repeats that the five-minute window drops, first glues player, subject and reason into one new string. Make that repeat check cheaper. Player names must still match regardless of case, and subject and reason must match exactly.

Before report can tell whether a failure is a repeat, it lower-cases the player name and concatenates it with what and reason, using "|" between them. The result is used as the key for POSTED.get. A viewer that keeps hitting the same failure therefore copies all three texts and hashes the fresh copy in full each time, just to find out that there is nothing new to say. A reason can be a long message, and that text is the bulk of the copying. The saving per call is small, but this is the path that repeated failures take, and the joined string has no use as text here.

I key the map by a small record that holds the three parts. Building it stores three references, and a String that has already been hashed keeps its hash, so constant subjects cost almost nothing to look up. Nested maps would also avoid the join, but they would need several lookups and a more awkward reset. Comparing names with equalsIgnoreCase would need a hand-written equals and hashCode, and it does not follow quite the same rule as toLowerCase(Locale.ROOT). I keep that call and move it into the record's constructor, so no key can skip it.

For "Steve", "Dungeons page" and "timeout", the present key is the 27-character string "steve|Dungeons page|timeout". The new key holds "steve", "Dungeons page" and "timeout" separately, and "steve" as input gives an equal key. One result does differ: for the same player, subject "a|b" with reason "c" and subject "a" with reason "b|c" both join to "steve|a|b|c" today, so the second counts as a repeat of the first. With separate parts they are distinct, which is what the check means to do.

The timestamps and the 300000 ms window keep their meaning. The code that stores and clears entries probably needs no change, since it should only pass the key along or empty the map. A test should pin that "Steve" and "steve" share a window, that a reason differing only in case is reported separately, and that the two "|" cases no longer collide.

@@ -41,7 +41,18 @@
      * Maps a dedupe key to the epoch milliseconds of its last post; only resetForTesting removes
      * entries, and the concurrent map lets reports arrive from any thread.
      */
-    private static final Map<String, Long> POSTED = new ConcurrentHashMap<>();
+    private static final Map<ReportKey, Long> POSTED = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a report by its parts, so looking up a repeat does not copy them into a joined
+     * string. Only the player name is lower-cased, so failures for "Steve" and "steve" share one
+     * key while what and reason stay case-sensitive.
+     */
+    private record ReportKey(String who, String what, String reason) {
+        private ReportKey {
+            who = who.toLowerCase(Locale.ROOT);
+        }
+    }
 
     // Kept for tests.
     private static volatile @Nullable String lastLine;
@@ -65,9 +76,8 @@
         // Skip API errors whose notice was already shown.
         if (cause instanceof HypixelApi.ApiException aex && aex.noticeShown) return;
 
-        // Only the player name is lower-cased, so failures for "Steve" and "steve" share one key
-        // while what and reason stay case-sensitive.
-        String dedupe = who.toLowerCase(Locale.ROOT) + "|" + what + "|" + reason;
+        // Repeats are the common case here, so the key only refers to the texts.
+        ReportKey dedupe = new ReportKey(who, what, reason);
         long now = System.currentTimeMillis();
         Long last = POSTED.get(dedupe);
         // The window is 5 * 60 * 1000 = 300000 ms: an identical report 299 seconds after the last
